When a channel logo fails to load, the view does nothing about it. The failure only goes to the listener. Any placeholder drawable stays on screen, and the view cannot be told to show something meant for failures.

Worse, a failed URL can never be loaded again. Calling setImageUrl a second time with the same URL is silently ignored, as if the image were still on its way, so a logo that failed once on a flaky connection stays broken until the view is detached.

The view should let callers choose an image for failed loads. An explicit setImageUrl should retry a failed URL, while layout passes should not keep retrying it.

Today the anonymous listener's onErrorResponse only forwards the error to mListener. The view's own state is left exactly as it was. mImageContainer still holds the container whose getRequestUrl() equals mUrl, and the image shown is whatever was there before. That is nothing if cancelAndClear ran, or whatever drawable the layout gave the view.

The setListener Javadoc says the view handles results before the listener sees them. For errors, nothing is handled at all.

The retry problem follows from the same gap. loadImageIfNecessary treats a container with the same request URL as "already shown or on its way" and returns. After a failure that container is neither shown nor on its way, but it is still there. So setImageUrl(sameUrl, loader) hits that early return and nothing happens.

Some callers set the channel logo from a channel or video object. When the same channel comes back after a failure, they most likely pass the very same logo path again. They therefore get no second attempt. Only cancelAndClear, on detach or on a change to another or an empty URL, drops the stale container.

An example makes this concrete. Say the view is laid out at 120 by 60, has no layout params set to wrap_content, and the logo request fails.

Under the present lines the listener gets the VolleyError and the view keeps its old drawable. A later setImageUrl with the same path finds mImageContainer.getRequestUrl().equals(mUrl) true and returns without a request. Every following onLayout does the same.

Under the new lines the view first shows the error resource, if one was given. The same setImageUrl call then sees that the last load failed. It calls cancelAndClear, which cancels the dead request, nulls the container, resets the flag and clears the bitmap. loadImageIfNecessary(false) then issues a fresh mImageLoader.get for the path.

The obvious alternative is to null mImageContainer inside onErrorResponse and let the normal flow reload. I reject it because onLayout calls loadImageIfNecessary(true) on every layout pass. With no container left, every pass would start a new request for a URL that just failed. In a list or a player overlay that relayouts often, that means a request storm against a broken URL.

So I keep the container after a failure, which keeps layout passes quiet, and remember the failure in a boolean. Only the explicit entry point, setImageUrl, looks at that flag and starts over. The comment on the same-URL check has to say this, because "already shown or on its way" is no longer the whole story.

For the failure image I follow the shape Volley's own view uses: an int resource id set through a public setErrorImageResId. Callers must call it by that name.

The default stays 0, and 0 means "leave the view as it is". That is exactly today's behaviour, so existing callers see no difference in what is drawn on error. They also see no change in what their listener receives: onErrorResponse is still forwarded for every error.

Setting the resource after the failure has already happened should still take effect. The setter therefore shows the image at once when the flag is up. The small private helper that shows the error image is shared by the setter and the error callback. It uses ImageView's setImageResource, which the class inherits anyway.

The error callback should only touch the view for the request the view is still waiting for. Volley's cancelRequest should keep callbacks of cancelled requests from arriving, so this is probably rare. But mImageContainer can be replaced without a cancel when its request URL is null, and a late error from an older URL must not mark the current request as failed or paint the error image over a good logo.

I capture the URL the request was made for in a final local. The callback then acts only if mImageContainer is non-null and its request URL equals that captured URL. The listener is still told of every error, as it is now and as the setListener comment promises. At the time the error callback runs, mImageContainer has already been assigned: Volley delivers errors through its response delivery, after get has returned.

The flag has to be reset wherever the container is dropped. The single place that does that on purpose is cancelAndClear, which runs on URL changes, on empty URLs, on detach, and now on explicit retries. Resetting it there means a detached and reattached view retries the load on its next layout, which matches the detach comment.

No reset is needed right before get. Every path that reaches get either went through cancelAndClear, had no container, or had a container with a null request URL, and the flag can only be true while a container with a non-null URL exists.

There are some edge cases. If setImageUrl is called for a retry before the view is laid out, cancelAndClear clears the image and loadImageIfNecessary returns at the size check. The load then starts on the next layout, as the Javadoc already says.

A retry also clears the error image right away. While the new request is in flight the view is blank rather than showing a failure that may no longer hold. I think that is the honest state.

If the URL changes to an empty string after a failure, the empty-URL branch calls cancelAndClear as before. Setting the resource back to 0 after a failure leaves the current drawable alone, consistent with 0 meaning no change.

The success path is unchanged. Volley does not call onResponse for a request that has errored, so the flag never has to be cleared from there.

A test should pin down several things. A failed load with an error resource set shows that resource and still calls the listener's onErrorResponse once. A failed load without a resource leaves the existing drawable. A second onLayout after the failure issues no new get. A second setImageUrl with the identical URL issues exactly one new get and clears the failed state. Setting the error resource after the failure displays it immediately. Finally, after detach and reattach, a failed URL is requested again on layout.

@@ -12,6 +12,9 @@
 /**
  * ImageView that loads its image from a URL through Volley's ImageLoader, like Volley's own
  * NetworkImageView, and also reports the load results to a listener set with setListener.
+ * <p>
+ * A failed load shows the image set with setErrorImageResId, if any, and is not tried again on
+ * later layout passes; calling setImageUrl again, even with the same URL, retries it.
  */
 public class NetworkImageView extends ImageView {
 
@@ -19,6 +22,10 @@
     private ImageLoader mImageLoader;
     private ImageLoader.ImageContainer mImageContainer;
     private ImageLoader.ImageListener mListener;
+    /** Resource shown when a load fails, or 0 to leave the view as it is. */
+    private int mErrorImageId;
+    /** Whether the request in mImageContainer has failed. */
+    private boolean mLoadFailed;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -34,11 +41,16 @@
 
     /**
      * Loading starts at once if the view is laid out, otherwise on its next layout. An empty URL
-     * clears the image.
+     * clears the image. If the last load failed, it is dropped and the load starts over, even
+     * when the URL is the same.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         mUrl = url;
         mImageLoader = imageLoader;
+        if (mLoadFailed) {
+            // Layout passes do not retry a failed URL; an explicit call does.
+            cancelAndClear();
+        }
         loadImageIfNecessary(false);
     }
 
@@ -47,6 +59,17 @@
      */
     public void setListener(ImageLoader.ImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the image shown when a load fails; 0, the default, leaves the view as it is on failure.
+     * If the current load has already failed, the image is shown at once.
+     */
+    public void setErrorImageResId(int errorImageId) {
+        mErrorImageId = errorImageId;
+        if (mLoadFailed) {
+            showErrorImage();
+        }
     }
 
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -68,7 +91,8 @@
 
         if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
             if (mImageContainer.getRequestUrl().equals(mUrl)) {
-                // Same image already shown or on its way.
+                // Same image already shown, on its way, or failed; a failed load is retried
+                // only by setImageUrl, so that layout passes do not hammer a broken URL.
                 return;
             }
             cancelAndClear();
@@ -77,9 +101,16 @@
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
 
+        final String requestUrl = mUrl;
         mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the request the view still waits for may change it; an error of a
+                // replaced request is still reported to the listener.
+                if (mImageContainer != null && requestUrl.equals(mImageContainer.getRequestUrl())) {
+                    mLoadFailed = true;
+                    showErrorImage();
+                }
                 if (mListener != null) {
                     mListener.onErrorResponse(error);
                 }
@@ -113,7 +144,14 @@
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
+        mLoadFailed = false;
         setImageBitmap(null);
+    }
+
+    private void showErrorImage() {
+        if (mErrorImageId != 0) {
+            setImageResource(mErrorImageId);
+        }
     }
 
     @Override
